A tab item only knows its current switch state and order; it forgets what they were when the tab list was opened. The `changed` flag says only that a switch was touched, not whether the page ends up different, and nothing tells whether a page moved. After a drag, each caller has to work out the new numbers for itself. Cancelling cannot undo anything, even though `saveOrder` has already written to the configuration. Items should remember their starting state, report real differences in visibility and place, store a dragged list's new order in one call, and undo everything on cancel.

Today a TabItem holds `visible`, `order` and a `changed` flag. `loadOrder` reads `order` from `Configuration.getPageOrderId`. `saveOrder` sets the field and writes it straight back through `Configuration.setPageOrderId`. The adapter flips `setActive` and calls `setChanged(true)` whenever a switch is toggled. Nothing keeps the value a page started with. A switch turned off and on again leaves `changed` true even though nothing differs. Because `saveOrder` persists at once, a dialog that calls it during a drag and is then dismissed has no way to put the old numbers back.

The order itself lives on the item, but the knowledge of how a list of items maps onto orders does not. The dialog already carries its own comparator over `order`, written as a nested ternary. After a drag, whoever saves the new order has to invent numbers for the rows. Those numbers have to stay compatible with how MainActivity sorts tabs, and I do not know for sure what range that expects. The item is the natural place for this, because it owns both the field and the persistence call.

I want each item to remember two baselines. The first is `initialVisible`, set in the constructor, since the visibility passed in is the stored state when the list is built. The second is `initialOrder`, set in `loadOrder`, since that is where the stored order comes in. From these the item can answer `isOrderChanged` and `isVisibilityChanged` by comparing with the current values, rather than relying on whether a switch was ever touched. I leave `isChanged` and `setChanged` exactly as they are. The adapter sets the flag and the dialog probably reads it, so changing its meaning would quietly change what callers get. The new queries sit beside it.

For undo I add `revert(Context)`. It restores `visible` from `initialVisible` and clears `changed`. If the order differs from `initialOrder`, it calls `saveOrder` with the initial value, which also rewrites the configuration. The context is needed because an order written during the drag has already reached storage, and only an undo in storage is a real cancel. When the order never moved, nothing is written, so revert costs nothing for untouched rows.

For saving after a drag I considered simply numbering rows 0, 1, 2 by position. That assumes the stored orders are zero-based and contiguous, which is probably but not certainly true, since the dialog only ever compares them. The safer choice is to take the order values the items already hold, sort them, and hand them out again by list position. The set of numbers in storage stays the same and only their owners change, so whatever MainActivity expects of the values still holds. `saveOrders` writes only items whose order actually differs and returns whether any did, so the caller knows if the tabs need rebuilding.

An example: after a drag the list reads A, B, C with orders 3, 1, 2. The current code offers no list-level step, so those values stay as they are and the dialog would still sort A last. With the new lines the sorted values are 1, 2, 3. A gets 1, B gets 2 and C gets 3, and all three are written. Each now reports `isOrderChanged` true against initial orders of 3, 1 and 2. If the user cancels instead, `revert` on each writes 3, 1 and 2 back. A second example: a list already in order 1, 2, 3 yields no writes and `saveOrders` returns false.

Duplicate order values are an edge case, for instance two pages both stored at 5. Sorting keeps both fives, so the two rows keep sharing the value and nothing breaks. The relative order between the duplicates still depends on the sort the caller applies, as it does today. An empty list produces an empty array and returns false. Locked pages take part in reordering like any other, since nothing in the item prevents them from being dragged. Whether they should stay fixed is a separate question.

I also add a `BY_ORDER` comparator with the same result as the dialog's: 1 when left is higher, -1 when lower, 0 when equal. Callers can then sort with the item's own rule instead of repeating it. The dialog's copy can stay until it is switched over, because both give identical results.

The new imports are `java.util.Arrays`, `Comparator` and `List`, all standard library. The class comment gains a sentence about remembering the starting state, so it does not undersell the class. The new fields are private, and the public surface only grows. The constructor signature, `loadOrder`, `saveOrder` and every existing accessor behave as before, apart from `loadOrder` also recording the baseline.

A test should load orders through a stubbed configuration, then check several things. `saveOrders` on a permuted list should redistribute exactly the existing values and write only the moved items. `revert` should restore both orders and switches and write back only what had changed. `isVisibilityChanged` should be false after a switch goes off and on again, while `isChanged` stays true in that case.

@@ -11,9 +11,14 @@
 import com.bravolor.model.R;
 import com.woxthebox.draglistview.DragItem;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One page in the tab list: its switch (visible or hidden), its lock and its place in the tab
- * order. The order is the one MainActivity sorts its tabs by.
+ * order. The order is the one MainActivity sorts its tabs by. The item remembers its switch state
+ * and order from when the list was opened, so changes can be told apart and undone on cancel.
  */
 public class TabItem {
     public final int id;
@@ -25,6 +30,10 @@
     private final boolean locked;
     private boolean visible;
     private boolean changed;
+    /** The switch state the item was created with, for revert. */
+    private final boolean initialVisible;
+    /** The order read by loadOrder, for revert. */
+    private int initialOrder;
 
     public TabItem(int id, String title, int icon, boolean locked, boolean visible) {
         this.id = id;
@@ -33,10 +42,12 @@
         this.icon = icon;
         this.locked = locked;
         this.visible = visible;
+        this.initialVisible = visible;
     }
 
     public void loadOrder(Context context) {
         order = Configuration.getPageOrderId(context, id);
+        initialOrder = order;
     }
 
     public void saveOrder(Context context, int order) {
@@ -74,6 +85,59 @@
         this.changed = changed;
     }
 
+    /** True when the place of the page differs from the one read by loadOrder. */
+    public boolean isOrderChanged() {
+        return order != initialOrder;
+    }
+
+    /** True when the switch differs from the state the item was created with. */
+    public boolean isVisibilityChanged() {
+        return visible != initialVisible;
+    }
+
+    /**
+     * Puts the page back as it was when the list was opened: the switch state it was created
+     * with and the order read by loadOrder, which is stored again if it was changed.
+     */
+    public void revert(Context context) {
+        visible = initialVisible;
+        changed = false;
+        if (order != initialOrder) {
+            saveOrder(context, initialOrder);
+        }
+    }
+
+    /** Sorts items by their place in the tab order, lowest first. */
+    public static final Comparator<TabItem> BY_ORDER = new Comparator<TabItem>() {
+        @Override
+        public int compare(TabItem left, TabItem right) {
+            return left.order > right.order ? 1
+                    : (left.order < right.order ? -1 : 0);
+        }
+    };
+
+    /**
+     * Stores the rows' positions as the tab order after a drag. The order values the items hold
+     * are kept and handed out again, lowest to the top row. Only pages whose order changes are
+     * written. Returns true if any page moved.
+     */
+    public static boolean saveOrders(Context context, List<TabItem> items) {
+        int[] orders = new int[items.size()];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = items.get(i).order;
+        }
+        Arrays.sort(orders);
+        boolean moved = false;
+        for (int i = 0; i < orders.length; i++) {
+            TabItem item = items.get(i);
+            if (item.order != orders[i]) {
+                item.saveOrder(context, orders[i]);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     /** The row drawn under the finger while a tab is dragged: a copy of the row picked up. */
     public static class TabDragItem extends DragItem {
 
